Tapping a letter on the contact side bar does not bring that letter's group to the top of the list. When the group lies below the visible rows, it ends up at the bottom edge of the screen, and the user still has to scroll to see its contacts. A letter jump should put the group's first row at the top.

The side bar's onChooseLetter asks the presenter for the header position of the chosen letter and then calls contentList.smoothScrollToPosition(start). On a LinearLayoutManager, a smooth scroll only moves far enough to make the target row visible. Scrolling downward, the target comes to rest as the last row on screen.

Take an example where the "M" group starts at adapter position 40 and rows 0–9 are on screen. Today, tapping M scrolls until row 40 is just visible at the bottom, so the screen is filled mostly with rows from the previous group. Scrolling upward happens to look right, because the target stops at the top edge. That is why the bug does not show for groups above the current view. With the change, tapping M puts row 40 at the top, whichever direction the jump goes.

The fix is to position the row by its offset from the top. To do that I keep the LinearLayoutManager created in initData in a final local, so the anonymous listener can capture it. The listener then calls scrollToPositionWithOffset(start, 0). Another way would be a custom smooth scroller that snaps to start. That needs a new class only to get the same alignment, and an index jump is normally expected to be instant anyway.

A direct layout-manager scroll does not cancel a fling or a smooth scroll that is already running. A running "↑" scroll, for example, could keep moving the list after the jump. So I call contentList.stopScroll() first. The "↑" entry stays as it is: a smooth scroll to position 0 always ends with row 0 at the top. The negative-position guard also stays, so a letter with no header still leaves the list where it is. The group decoration is probably applied as an item offset, and the layout manager measures decorated bounds. If so, the pinned header lines up with the top as well, but that still has to be checked on a device. A test should tap a letter whose group is below the viewport and check that findFirstVisibleItemPosition() equals the presenter's header position for that letter.

@@ -84,7 +84,9 @@
         //设置标题
         titleTv.setText(R.string.channel_contact);
         //设置布局
-        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a local so the side bar can align a chosen group with the top of the list.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        contentList.setLayoutManager(layoutManager);
         adapter = new IndividualContactHomeAdapter(getContext());
         contentList.setAdapter(adapter);
         // The adapter separates its fixed entry rows (new friends, groups, external contacts) from
@@ -176,7 +178,11 @@
                 if (start < 0) {
                     return;
                 }
-                contentList.smoothScrollToPosition(start);
+                // smoothScrollToPosition only scrolls until the row becomes visible, so a group
+                // below the screen would stop at the bottom edge. Stop any running scroll and pin
+                // the group's first row to the top instead.
+                contentList.stopScroll();
+                layoutManager.scrollToPositionWithOffset(start, 0);
             }
 
             @Override
